The proximity change feature fails on a malformed CHECK_PROXIMITY_CHANGE request. Its start and stop handling cast the payload to Boolean and unbox it. A request with no payload therefore throws a NullPointerException, and a payload of any other type throws a ClassCastException, in the middle of event dispatch. Only a Boolean payload should switch the feature on or off. Any other payload should be treated as no request at all, whether or not the feature is attached. A normal true or false payload must behave exactly as it does today, and the class comments should state the rule.

Right now `handleEventStart` checks `ref != null && ((Boolean)event)`, and `handleEventStop` checks `ref != null && !((Boolean)event)`. Both expressions cast the raw `Object` payload and then unbox it. The comment in the start handler already says the payload "must be non-null". Nothing enforces that, though. The code just assumes it, and the failure happens wherever the sender happens to be. Because of the `&&`, the cast only runs when `proximitySource` is still set, so a released feature hides the problem while a live one throws.

Two concrete cases show this. If a requester sends CHECK_PROXIMITY_CHANGE with a `null` payload while the feature is detached, the start handler unboxes `null` and throws a NullPointerException. If the payload is the String "true", the cast throws a ClassCastException instead. The same two payloads reach `handleEventStop` while the feature is attached, and the same exceptions follow. In neither case is any listener registered or removed. The only effect is the exception propagating out of the handler.

With the new code, both payloads simply fail the check. The feature does not call `addPressureListener` or `removePressureListener`, `attach` is not called, and the handler falls through to `break`. A `Boolean.TRUE` payload while detached still registers and attaches. A `Boolean.FALSE` payload while attached still unregisters and calls `attach(null, null)`. A repeated true while attached is still ignored. The valid inputs give the results they give today.

I have two ways to do this. One is to throw an IllegalArgumentException with a clearer message. The other is to drop the request. I prefer dropping it. The handlers already treat impossible requests as no-ops: a released feature ignores every request, false while detached does nothing, and true while attached does nothing. A payload that is not a switch at all fits that same pattern. Throwing a nicer exception would still break whatever dispatch loop calls these handlers, and that is probably shared with other processors.

I put the check in one small private static helper, `isSwitchRequest(Object event, boolean enable)`. It returns true only when the payload is a `Boolean` whose value equals `enable`. Both handlers need the same interpretation with the opposite state, so one helper keeps them from drifting apart. Writing `Boolean.TRUE.equals(event)` inline would also work, but the helper gives me one place to document what a valid payload is. It also reads symmetrically at the two call sites. It uses only `instanceof` and `booleanValue()`, so no new import is needed. I place it in a private-methods section after `onPressureUpdate`, following the file's section-comment style.

The comments have to change with it. The start handler's comment currently says the payload "must be non-null". That would become false, so it will instead say that only a Boolean true registers and that null or other types do nothing. The stop handler's comment mentions only the repeated true start, so it gains the null and foreign-type cases. The header also describes the protocol, so it gets one sentence saying that a null or non-Boolean payload is ignored in either state. `onPressureUpdate`, `release` and the constructor are untouched. The stationary end detector constructs and releases this feature the same way it does now.

One edge case is worth noting. Since a bad payload leaves the feature in its current state, a requester that sends a malformed stop stays attached and keeps receiving `notifyNext` messages. That is intended. The alternative would be to guess that a bad payload means "stop", and I don't want that. The check still runs after `ref != null`, so a released feature behaves exactly as it does today.

A test should pin down four things. A `null` payload while detached must not throw, must not register a pressure listener and must not attach. A String payload must behave the same way. While attached, a `null` or non-Boolean payload must leave the listener registered and the attachment in place. Finally, `Boolean.TRUE` and `Boolean.FALSE` must still start and stop the feature, so pressure updates are forwarded between the two and not after the stop.

@@ -3,7 +3,8 @@
  * CHECK_PROXIMITY_CHANGE with payload true registers as pressure listener and attaches to the
  * sender; each onPressureUpdate then posts a message with no payload through notifyNext. The same
  * event with false, routed to handleEventStop because the processor is attached, unregisters and
- * detaches.
+ * detaches. Only a Boolean payload is a switch request; a null payload or one of any other type
+ * is ignored in either state instead of failing.
  */
 package com.draradex.locationengine.lib.detectionLogic.features;
 
@@ -43,9 +44,9 @@
             case CHECK_PROXIMITY_CHANGE: {
                 BarometerDataService ref = proximitySource;
                 
-                // The payload is unboxed as a Boolean, so it must be non-null; false while
-                // detached does nothing.
-                if (ref !=null && ((Boolean)event)) {
+                // Only a Boolean true payload registers; false while detached, a null payload or
+                // a payload of another type does nothing.
+                if (ref !=null && isSwitchRequest(event, true)) {
                     ref.addPressureListener(this);
                     attach(node, eventType);
                 }
@@ -65,14 +66,34 @@
         notifyNext();
     }
 
+    // --- methods (private) -------------------------------------------------
+
+    /**
+     * Reads the on/off switch carried by a CHECK_PROXIMITY_CHANGE payload.
+     * Only a Boolean payload is a valid request; null or any other type matches neither state,
+     * so the event is dropped instead of failing on an unboxing cast.
+     *
+     * @param event the payload received with the event
+     * @param enable the state the caller acts on
+     * @return true if the payload is a Boolean equal to enable
+     */
+    private static boolean isSwitchRequest(Object event, boolean enable) {
+        if (!(event instanceof Boolean)) {
+            return false;
+        }
+
+        return ((Boolean) event).booleanValue() == enable;
+    }
+
     @Override
     protected final void handleEventStop(DetectionProcessor node, DetectionEvent eventType, Object event) {
         switch (eventType) { 
             case CHECK_PROXIMITY_CHANGE: {
                 BarometerDataService ref = proximitySource;
                 
-                // A repeated true start while attached reaches this method and is ignored.
-                if (ref != null && !((Boolean)event)) {
+                // Only a Boolean false payload detaches. A repeated true start while attached, a
+                // null payload or a payload of another type reaches this method and is ignored.
+                if (ref != null && isSwitchRequest(event, false)) {
                     ref.removePressureListener(this);
                     attach(null, null);
                 }
